The sub/full switching RPM and its hysteresis are hard-coded at 8500 and 100, so every model loaded from the model files gets the same switch point. Other tuning limits can already be set per model. Model data should be able to supply these two values too, and models that say nothing should keep 8500 and 100.

Almost every tuning value in this class is model-driven. setModel clears a fixed list of preference keys, finds the chosen model among the entries from listModel, and copies into default SharedPreferences whichever of those keys the model's data map contains. Each numeric getter then reads its key back as a string, with a built-in default, and parses it with Integer.parseInt. The sub/full switching values are the exception. getSubFullSWHis returns a literal 100 and getSubFullSWRpm returns a literal 8500, and their comments say these do not come from model data. A model whose engine needs a different switch point therefore cannot express it, even though its rev limit, pit-in limit and VVA switch range all come from its data.

I will use the same pattern as the neighbouring getters. I add two keys, "subFullSWRpm" and "subFullSWHis", to the prefKey list in setModel, after "pitInLimitMin". That one list controls both which keys are cleared and which are copied, so adding the keys there covers both steps. Each getter becomes a getString with "8500" or "100" as its default, passed through Integer.parseInt. Because the defaults are the current constants, a model that lacks the keys behaves exactly as it does today. The same holds for the free-trial state after setModel(null) or an unmatched id, because every listed key is removed then.

getSubFullSWRpm takes a parentModel argument, and the code suggests using it to look up that model's own value. I will keep ignoring it. Only one model's data is held in preferences at a time, and honouring the argument would mean opening zip data through ZipUtil on every call. I will update the comment so it still says the argument is ignored and explains where the value now comes from. getNoRevLimitHis stays fixed at 10, because it belongs to the rev limiter and not to the sub/full switch.

Here is an example. Take a model whose data holds subFullSWRpm "9000" and no subFullSWHis. Today getSubFullSWRpm returns 8500 and getSubFullSWHis returns 100. With the new keys, getSubFullSWRpm returns 9000 and getSubFullSWHis still returns 100. If setModel is later called with null, both keys are removed and the getters return 8500 and 100 again. A stored value that is not a decimal integer, such as "9,000", now throws NumberFormatException. That matches every other numeric getter here, so I will not add special handling for it.

A test should cover four cases. A model with both keys should return its values. A model with neither key should return 8500 and 100. Switching from a model that has the keys to one that lacks them should fall back to the defaults, which shows that the keys are cleared. The last case is setModel(null). Nothing else in the class changes, and the method names and signatures stay as they are for callers.

@@ -470,8 +470,8 @@
     }
     @Override
     public int getSubFullSWHis() {
-        // Fixed 100, not taken from model data.
-        return 100;
+        // Default 100 when the model data has no "subFullSWHis".
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("subFullSWHis", "100"));
     }
 
     /**
@@ -481,8 +481,9 @@
      */
     @Override
     public int getSubFullSWRpm(String parentModel) {
-      // parentModel is ignored; the result is always 8500.
-      return 8500;
+      // parentModel is ignored; the value comes from the loaded model's "subFullSWRpm", with
+      // default 8500 when the model data omits it.
+      return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("subFullSWRpm", "8500"));
     }
 
 
@@ -569,7 +570,9 @@
                 "revLimitMax",
                 "revLimitMin",
                 "pitInLimitMax",
-                "pitInLimitMin"
+                "pitInLimitMin",
+                "subFullSWRpm",
+                "subFullSWHis"
         };
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
